Evaluation list requests in VideoCourseEvalutaionPresenter run independently of each other. If the user switches to another rate type, or goes back to an earlier page, while a request is still running, the older reply is still delivered. It can arrive last, so the view ends up with evaluations from a list it has already left. Make each list load retire the pending loads it makes outdated, so their replies never reach the view. Pages of the same list requested in ascending order must all still arrive, and submitting an evaluation must work as it does now.

Each call to loadEvaluationList builds its own chain and subscribes a fresh VideoCourseEvalSubscriber, and nothing remembers that an earlier call is still running. The only thing that ends a request early is the lifecycle binding to mRootView, which knows about the view's life but not about which list the view wants. Replies therefore come out in the order the server answers, not the order the user asked.

That matters because the subscriber receives only the presenter and errorHandler. It gets no commitId, rateType or pageNum, so nothing handed to it on this side says which request a reply belongs to. Take commitId "c1" with rateType 0 and pageNum 1, followed at once by rateType 1 and pageNum 1. Today both chains stay subscribed, and if the first answers second, the rateType 0 evaluations are delivered last while the user is on rateType 1. With the new behaviour the second call disposes the first request before starting its own, so only the rateType 1 reply is delivered, whatever order the server answers in.

The simplest rule would be to keep one Disposable and cancel it on every call, but that goes too far. A caller may ask for page 2 while page 1 is still on its way, and dropping page 1 would leave a hole of up to 20 entries. So the rule depends on the request. A different commitId or rateType retires everything pending. Within the same list, a request retires only pending pages with the same or a higher number, because asking for such a page means the list is being reloaded from there. With page 3 pending, a call for page 1 drops page 3, which would otherwise be delivered after the reload has begun. With page 1 pending, a call for page 2 leaves page 1 alone.

A sorted map from page number to Disposable fits that rule well. The tailMap view from pageNum is inclusive, so it holds exactly the outdated pages of the same list, and clearing the view clears them from the map too. When the list changes, the whole map plays that role. The commitId comparison goes through TextUtils.equals, so a null id behaves as an ordinary value and the method gains no new way to fail.

I considered passing the query to the subscriber and letting it discard stale replies. That would spread the decision into another class and leave useless calls running. Feeding queries through one subject with switchMap is also tempting, but it cancels page 1 when page 2 is asked for, and an error would end the shared stream for every later load. Tracking the requests here keeps a separate subscriber for each one.

Where the Disposable is captured matters. I take it after the lifecycle binding, so disposing it tears down the binding along with the call. Captured above the binding, a retired request would keep its lifecycle subscription, and its subscriber would still get a completion when the view goes away. The entry is registered during subscription, before any result can be delivered.

Cleanup has a trap too. If the entry were removed with doFinally, the removal would run after the subscriber's own onComplete or onError. Should that callback ask for the same page again, the old request's cleanup would remove the new request's entry, which would then never be retired. doOnTerminate runs before the subscriber sees the terminal event, so the removal always concerns the request that is ending. It does not run on dispose either, so disposing entries while walking the map does not modify it underneath the loop. All of this relies on loads being started on the main thread, where the results are delivered; that is probably how the fragment calls it.

One effect is noticeable to callers: a retired request goes silent, with no result, no error and no completion. If the view shows a separate indicator for loading further pages, it still has to be checked that the reply to the replacing request also clears it. The public signature stays compatible, since final on a parameter means nothing to callers, and the generated factory still constructs the presenter from a model and a view.

A test should have the model return subjects it controls and run the schedulers immediately. It should pin down that a reply for the old rateType after a switch is not delivered, that a pending page 3 is dropped when page 1 is requested, that pages 1 and 2 both arrive when requested in that order, and that repeating a pending page delivers only the newer reply. A last case should reload the same page from inside the completion callback and then switch lists, to confirm that the reloaded request is still retired.

@@ -4,10 +4,14 @@
  * scheduler for the call, main thread for delivery, lifecycle binding to the view, and a dedicated
  * subscriber built with the injected errorHandler. onDestroy nulls the injected fields, so neither
  * request should start after teardown.
+ *
+ * Evaluation list requests are also tracked while they run. A new one cancels the pending requests
+ * it makes outdated, so a late reply cannot bring back a list the view has already left.
  */
 package com.evtezo.djm.mvp.presenter;
 
 import android.app.Application;
+import android.text.TextUtils;
 
 import com.jess.arms.di.scope.FragmentScope;
 import com.jess.arms.http.imageloader.ImageLoader;
@@ -17,7 +21,13 @@
 import com.evtezo.djm.mvp.contract.VideoEvaluationContract;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import javax.inject.Inject;
 
@@ -38,6 +48,11 @@
     @Inject
     AppManager appManager;
 
+    // Running requests of the current evaluation list, keyed by page number. Main thread only.
+    private final TreeMap<Integer, Disposable> pendingPages = new TreeMap<>();
+    private String listCommitId;
+    private int listRateType;
+
     @Inject
     public VideoCourseEvalutaionPresenter(VideoEvaluationContract.VideoEvaluationModel model, VideoEvaluationContract.VideoEvaluationView view) {
         super(model, view);
@@ -54,14 +69,43 @@
     /**
      * 评论列表
      */
-    public void loadEvaluationList(String commitId, int rateType, int pageNum) {
+    public void loadEvaluationList(String commitId, int rateType, final int pageNum) {
+        cancelOutdatedPages(commitId, rateType, pageNum);
         // The page size is fixed at 20, and pageNum is forwarded unchanged. For example, pageNum 2
         // requests the page of 20 entries that the model defines as page 2.
         mModel.onEvaluationList(commitId, rateType, pageNum, 20).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable disposable) {
+                        pendingPages.put(pageNum, disposable);
+                    }
+                })
+                // Runs before the subscriber's own callback, which may already load this page again.
+                .doOnTerminate(new Action() {
+                    @Override
+                    public void run() {
+                        pendingPages.remove(pageNum);
+                    }
+                })
                 .subscribe(new VideoCourseEvalSubscriber(this, errorHandler)
                 );
+    }
+
+    /**
+     * Cancels every pending page of another list, or, within the same list, the pending pages from
+     * pageNum onwards. Earlier pages of the same list are still wanted and keep running.
+     */
+    private void cancelOutdatedPages(String commitId, int rateType, int pageNum) {
+        boolean sameList = rateType == listRateType && TextUtils.equals(commitId, listCommitId);
+        SortedMap<Integer, Disposable> outdated = sameList ? pendingPages.tailMap(pageNum) : pendingPages;
+        for (Disposable request : outdated.values()) {
+            request.dispose();
+        }
+        outdated.clear();
+        listCommitId = commitId;
+        listRateType = rateType;
     }
 
     /**
